The push tests lean on the static AppConfig.debugLog flag but never pin it at the start of a test. The registration-error test assumes logging is off until it switches it on, so only the error message lands first under karisma_java. Cleanup also forces the flag to false instead of restoring its earlier value. Each test should start with logging off, and the earlier value should come back afterwards.

AppConfig.debugLog is a static field, so it outlives any single test and carries whatever value the app's config or an earlier test left in it. The only handling today is an @After named debugLogOff that writes false into it. The one test that touches the flag turns it on right before the GCM error broadcast. It then reads ShadowLog.getLogsForTag("karisma_java").get(0) and expects the registration error text. Its comment says this works because logging is switched on only for the error.

That premise holds only if the flag is already false when the test starts, and nothing in the class makes sure of that. Cleanup has a second problem. Forcing false rather than restoring throws away the configured value, so every test that runs after this class sees a flag that differs from the build's setting. With a config where debugLog starts true, the current code gives this. The registration, the mongo id step and the unregistration probably all log under karisma_java before the error. Entry 0 is then one of those earlier messages and the assertEquals fails. After the test, debugLog is false for the rest of the run even though the config said true. With the flag starting false, both versions behave the same, so the gap only shows once the configuration changes.

The fix pairs the existing @After with an @Before. The @Before keeps the flag's current value in an instance field and sets it to false, so every test begins with logging off. The @After writes the kept value back. With a starting value of true, the error test now sees the error message as entry 0, and true is restored for later tests. With a starting value of false, nothing changes. Using an instance field rather than a static one is enough, because JUnit runs @Before, the test and @After on the same instance.

I considered two alternatives. One is to set the flag to false inside the error test just before register. That keeps the premise local, but every other test would still inherit whatever value the flag held. The other is to look through all karisma_java entries for the message instead of taking entry 0. That would loosen a check the test means to make, because it pins that nothing else was logged before the error.

The @After method gets a name that says it restores rather than turns off. Nothing else refers to it, since JUnit finds it by annotation. The import of org.junit.Before has to come in. The header comment, which says the @After resets the flag, has to describe the keep-and-restore behaviour instead. The error test's own comment stays true, because logging is now off until that test switches it on.

@@ -3,8 +3,8 @@
  * which records every "engine: " line printed on System.out. The helpers must run in order.
  * register starts the game, calls InitPushes and runs the intent service that the registration
  * broadcast started. send then writes the server key into the app's metadata and sends, which
- * queues a RECEIVE broadcast, so a further runService delivers the push. The @After resets the
- * static debug flag that one test turns on.
+ * queues a RECEIVE broadcast, so a further runService delivers the push. The @Before keeps the
+ * static debug flag and switches logging off for the test; the @After puts the kept value back.
  */
 package com.velraria.application;
 
@@ -27,6 +27,7 @@
 import com.util.AppConfig;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,12 +40,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTest
 {
+	/** AppConfig.debugLog as it stood before the test, put back by the @After */
+	boolean debugLogBefore;
+
+	@Before
+	public void debugLogQuiet()
+	{
+		// AppConfig.debugLog is static, so its value comes from the config or an earlier test;
+		// keep it and start with logging off, as the log check on the registration error assumes.
+		debugLogBefore = AppConfig.debugLog;
+		AppConfig.debugLog = false;
+	}
+
 	@After
-	public void debugLogOff()
+	public void debugLogRestored()
 	{
-		// AppConfig.debugLog is static, so without this the test that sets it would leave logging
-		// on for every test after it.
-		AppConfig.debugLog = false;
+		// One test turns logging on; putting the kept value back leaves later tests with the flag
+		// as configured instead of forcing it off.
+		AppConfig.debugLog = debugLogBefore;
 	}
 
 	static Application app()
